The console test scripts can only say that an output contains some text. A command that wrongly does two things still passes. A refused command that changes the mode anyway passes too, and so does a toggle that reports the wrong state. Each line can also be held to just one text. The scripts should be able to require that an output does not contain a text, and to check one output against more than one text without typing the command again. The existing tests should then use this wherever a mistaken message would slip through today.

Today `check` walks its varargs in pairs. It waits while `E4mcClient.session.state` is `STARTING`, runs the typed line through `host.run` and asserts `out.contains(script[i + 1])`, with the output as the failure message. That is the script's only kind of assertion: a positive substring test against the output of the line just run. An expected `""` is the idiom for "only run this line", because every output contains the empty string.

The weakness shows in the tests themselves. In `offlineAndUuidfixerToggleOrSetTheModes` the uuidfixer toggle is expected to give "+ UUID" once and "mode enabled" the next time. "mode enabled" is plausibly also part of the message that turns the fixer on, so a toggle stuck in the fixer state could still pass the second step. Take a hypothetical output of "Offline + UUID fixer mode enabled" for `Host /e4all uuidfixer off`. Under the present lines it contains "mode enabled" and the step passes. What should fail it is the presence of "+ UUID", and that cannot be expressed. The same holds for `Bob /e4all offline` in the permissions test: it must say "Unknown", but nothing pins that it did not also report a mode being enabled.

I want two small additions to the script format. First, an expected text that starts with `!` means the output must not contain the rest of that text. Second, a step whose line is empty runs nothing and re-checks the output of the previous line. Together they let one output be held to several texts, positive or negative, while the format stays flat pairs and every existing script keeps its meaning. No existing script uses an empty command line or an expected text starting with `!`, so neither marker changes anything that runs today.

I considered other ways of getting several expectations per line. One is to split the expected text on a separator. That clashes with real outputs, since the status line holds " | " and conninfo prints "unknown | voice=none". Another is to run the same command twice. That is wrong for anything with side effects, like toggles, stop and restart. Reusing the previous output avoids both problems. A separate negative helper would force the scripts apart and break the reading order of the existing tests.

The rewritten loop keeps `out` outside the loop, starting as null. For an empty line it asserts that `out` is not null, with a message saying an empty line needs a line before it, so an empty first step fails clearly instead of throwing. A non-empty line waits out `STARTING` and runs as before. The re-check does not wait, which is right, because it does not touch the session. The expected text is then tested: with a leading `!` it is `assertFalse(out, out.contains(want.substring(1)))`, and otherwise the old `assertTrue`. The output stays the failure message either way. A bare `!` would mean "must not contain the empty string", which always fails. I leave that as it is, since a script author would see it immediately. The comment about `""` still holds for positive steps, and I reword the method comment and the header comment so they describe both markers and say that the wait comes before each line that runs.

The negative steps I add are ones that each existing step already implies. Plain offline and `uuidfixer off` must lack "+ UUID". Bob's refused command must lack "enabled". The second `stop` reports "already closed" and must not claim "Session closed". Gina's own voice retry says "Retrying voice." and must lack "with guests", which only the host's and the console's retries should print. After Hank's retry, conninfo shows "voice=P2P" and must no longer show "voice=none". In the UUID test, once offline mode is plain again, Alice's join gives the offline id "10920508-d5d8-3eed-93d2-92f193afe7d7" and must not show her account id from `host.server.func_152358_ax()`. That pins that the fixer really stopped applying, not just that an extra id appeared.

Each of these follows an existing positive step through an empty line, so no existing check is loosened or dropped, and none of the commands run more often than before. The shared static `host` and session therefore see the same sequence of commands as today, and the later tests, which rely on state carried over, are undisturbed. The account-id expression is evaluated when the arguments are built, just like the one already at the start of that script, so it adds no new ordering risk.

The behaviour the helper itself must keep is that pairs whose expected text has no `!` behave exactly as now. With "mode enabled" against "Offline mode enabled", the old and new lines both pass. With "!+ UUID" against the same output, the new lines pass. Against "Offline + UUID fixer mode enabled" they fail, with that output as the message. That is the distinction the scripts could not draw before.

@@ -1,8 +1,10 @@
 /*
- * Drives one ExampleHost with scripts of pairs: a typed line, then text its output must contain.
+ * Drives one ExampleHost with scripts of pairs: a typed line, then text its output must contain,
+ * or must not contain when that text starts with "!". An empty line runs nothing and holds the
+ * output of the line before it to another text, so one output can be checked several ways.
  * The tests cover modes, the alias, permissions, stopping and restarting the session, UUID fixing
- * and voice retry. check waits out STARTING before each line, so each line runs against a session
- * that has settled.
+ * and voice retry. check waits out STARTING before each line it runs, so each line runs against a
+ * session that has settled.
  */
 package link.e4mc.command;
 
@@ -19,30 +21,41 @@
 	 */
 	static ExampleHost host;
 
-	// Runs each command once the session settles; its messages must hold the text after it.
+	// Runs each command once the session settles; its messages must hold the text after it, or
+	// must lack it when that text starts with "!". An empty line runs nothing and checks the
+	// output of the line before it again.
 	static void check(String... script) throws Exception {
 		// Alice, Bob, Gina and Hank get random account UUIDs in the profile cache; any other name,
 		// such as Dave, has none.
 		if (host == null) host = new ExampleHost("Alice", "Bob", "Gina", "Hank");
+		String out = null;
 		for (int i = 0; i < script.length; i += 2) {
-			while (E4mcClient.session.state == QuiclimeSession.State.STARTING) Thread.sleep(9);
-			String out = host.run(script[i]);
+			if (script[i].isEmpty()) {
+				assertNotNull("an empty line needs a line before it", out);
+			} else {
+				while (E4mcClient.session.state == QuiclimeSession.State.STARTING) Thread.sleep(9);
+				out = host.run(script[i]);
+			}
+			String want = script[i + 1];
 			// The output doubles as the failure message; an expected "" is contained in any
 			// output, so such a step only runs its line.
-			assertTrue(out, out.contains(script[i + 1]));
+			if (want.startsWith("!")) assertFalse(out, out.contains(want.substring(1)));
+			else assertTrue(out, out.contains(want));
 		}
 	}
 
 	@Test
 	public void offlineAndUuidfixerToggleOrSetTheModes() throws Exception {
-		check("Host /e4all offline online", "(Online", "Host /e4all offline", "mode enabled", "Host /e4all offline uuidfix", "+ UUID");
+		check("Host /e4all offline online", "(Online", "Host /e4all offline", "mode enabled", "", "!+ UUID", "Host /e4all offline uuidfix", "+ UUID");
 		assertFalse(host.server.func_71266_T());
-		check("Host /e4all offline online", "(Online", "Host /e4all uuidfixer", "+ UUID", "Host /e4all uuidfixer", "mode enabled", "Host /e4all uuidfixer off", "mode enabled");
+		check("Host /e4all offline online", "(Online", "Host /e4all uuidfixer", "+ UUID", "Host /e4all uuidfixer", "mode enabled", "", "!+ UUID",
+			"Host /e4all uuidfixer off", "mode enabled", "", "!+ UUID");
 	}
 
 	@Test
 	public void usageAliasAndWhoMayManage() throws Exception {
-		check("Host /e4all", "error: Usage", "Host /e4mc offline offline", "enabled", "join Bob", "", "Bob /e4all offline", "Unknown", "console /e4all offline online", "(Online");
+		check("Host /e4all", "error: Usage", "Host /e4mc offline offline", "enabled", "join Bob", "", "Bob /e4all offline", "Unknown", "", "!enabled",
+			"console /e4all offline online", "(Online");
 	}
 
 	@Test
@@ -54,7 +67,8 @@
 		check("Host /e4all restart", "Restarting", "Host /e4all doctor", "STARTED\n  p2p active: false");
 		QuiclimeSession now = E4mcClient.session;
 		assertTrue(now != old && now.mcChildHandler() == old.mcChildHandler() && now.mcGroup() == old.mcGroup() && now.ownerServer() == host.server && !now.assignedDomain.equals(old.assignedDomain));
-		check("Host /e4all stop", "Session closed", "Host /e4all stop", "already closed", "Host /e4all doctor", "STOPPED", "Host /e4all doctor", "error: java.lang.UnsatisfiedLinkError");
+		check("Host /e4all stop", "Session closed", "Host /e4all stop", "already closed", "", "!Session closed", "Host /e4all doctor", "STOPPED", "Host /e4all doctor",
+			"error: java.lang.UnsatisfiedLinkError");
 		// setProperty returns the old relay address, which is restored below. Port 1 on localhost
 		// is expected to refuse, so the restarted session fails with ConnectException and stop
 		// moves it to STOPPED, which ends the wait in check.
@@ -69,17 +83,18 @@
 		// status then shows 1 cached UUID.
 		check("console /e4all offline uuidfix", "", "console /e4all uuidfixer clear", "", "join Alice", "" + host.server.func_152358_ax().get("Alice").getId(), "join Dave", "80333097-598c-3d5f-9b99-4ef1a3920f06",
 			"Host /e4all uuidfixer status", "UUID Fixer: ON | Cached UUIDs: 1", "Host /e4all uuidfixer clear", "Cleared 1 cached", "Host /e4all offline offline", "",
-			"join Alice", "10920508-d5d8-3eed-93d2-92f193afe7d7", "Host /e4all uuidfixer status", "UUIDs: 0");
+			"join Alice", "10920508-d5d8-3eed-93d2-92f193afe7d7", "", "!" + host.server.func_152358_ax().get("Alice").getId(), "Host /e4all uuidfixer status", "UUIDs: 0");
 	}
 
 	@Test
 	public void voiceRetryTakesGuestsAndSkipsTheLocalHost() throws Exception {
-		check("join Gina", "", "Host /e4all voice retry", "with guests", "console /e4all voice retry", "with guests", "Gina /e4all voice retry", "Retrying voice.", "Host /e4all voice retry Gina", "with guests",
-			"Host /e4all voice retry Host", "error: Voice is not", "Host /e4all voice", "error: Usage");
+		check("join Gina", "", "Host /e4all voice retry", "with guests", "console /e4all voice retry", "with guests", "Gina /e4all voice retry", "Retrying voice.", "", "!with guests",
+			"Host /e4all voice retry Gina", "with guests", "Host /e4all voice retry Host", "error: Voice is not", "Host /e4all voice", "error: Usage");
 	}
 
 	@Test
 	public void conninfoTellsWhetherAVoiceStreamIsOpen() throws Exception {
-		check("join Hank", "", "Host /e4all conninfo Hank", "unknown | voice=none", "Hank /e4all voice retry", "", "Host /e4all conninfo Hank", "voice=P2P", "Host /e4all conninfo X", "error: No player");
+		check("join Hank", "", "Host /e4all conninfo Hank", "unknown | voice=none", "Hank /e4all voice retry", "", "Host /e4all conninfo Hank", "voice=P2P", "", "!voice=none",
+			"Host /e4all conninfo X", "error: No player");
 	}
 }
